The radio row in the IFTTT editor only shows which option was picked by flipping the tick image, and nothing outside the row can read or restore that state. Its own selected flag toggles on every tap and is never cleared when another row wins, so it soon disagrees with what is on screen. When an existing rule is opened again, no row can start out ticked with its value already recorded. The row should keep one accurate selected state that matches the tick, let callers read and set it, and allow building a row that starts selected.

Today the row carries two booleans. isClicked marks "this row was the one just tapped" and is consumed by the next select-changed callback; that part works. isSelected is flipped with isSelected = !isSelected on every tap and touched nowhere else in the file, while the tick is driven purely by imgSelection.setVisibility: VISIBLE on a tap, GONE in OnIFTTTEventSelectChanged when isClicked is false. So the field and the picture drift apart.

Two concrete sequences show it. Tap row A once: isSelected becomes true, the tick shows, the manager's callback sees isClicked true and keeps it. Tap A a second time: isSelected becomes false, yet the click handler sets the tick VISIBLE again and the callback keeps it, so the row looks selected while the field says it is not. Now tap A once and then row B: A's callback runs with isClicked false and hides A's tick, but A's isSelected is still true. In neither case does the field mean anything, which is why nothing uses it.

The second gap is that the row has no way in from outside. Callers build it with a context, attribute id, title and value, and after that the only way the tick appears is a user tap. When a saved rule is opened for editing, the editor has no way to show the stored choice, and the manager only receives a value through the tap path. A rule test that picks "Off" on a fan row also has nothing to assert against beyond the image's visibility.

I want isSelected to mean exactly "the tick is shown", and to make every visibility change go through one method so the two cannot separate again. That method is a public setChecked(boolean), which sets the field and sets the image VISIBLE or GONE; isChecked() reads it back. I avoid setSelected and isSelected as method names because View already defines those with its own meaning for state drawables, and overriding them here would mix two concepts. With one setter, the click handler becomes isClicked = true followed by setChecked(true), and the callback calls setChecked(false) in the same place it used to hide the image. A tap on an already ticked row now leaves it ticked and selected, which is what a radio row should do, rather than flipping a hidden flag.

For the restore case I add a second constructor taking a boolean selected, and make the existing four-argument constructor delegate to it with false. Existing callers therefore compile unchanged and get the same row as before. When selected is true the row calls setChecked(true) and sends its attribute id, the "=" operator and its value through OnSetIFTTTData, the same data a tap sends, but it deliberately does not call OnIFTTTSelectChanged. Signalling a change from inside a constructor would run every registered listener's callback while the editor is still being built, and any row with isClicked false would hide its tick, including a row restored just before. Sending only the data means what the manager holds matches the tick that is shown.

I considered making setChecked itself push data to the manager, but that would turn a pure state setter into something that mutates rule data whenever a caller only wants to reflect state, for example when clearing. Keeping setChecked visual plus the field, and doing the data send explicitly in the preselection path and in the tap path, keeps each caller's intent clear. I also considered calling setChecked(selected) unconditionally in the constructor so an unselected row is forced to GONE; I leave the unselected case alone, since the layout probably already starts with the tick hidden and I do not want to alter how today's rows first appear.

Edge cases: if a caller preselects two rows for the same attribute, both show ticks and the manager keeps whichever value was sent last; the first real tap then resolves it, because the callback clears every row that was not just tapped. Calling setChecked(false) on a row from outside does not touch the manager's stored value, so callers that want to withdraw a choice must do that through the manager themselves. The order inside the tap path stays the same: data first, then the change signal, so listeners still react to a value that is already stored.

I also expose getAttrId() and getValue(), since a caller that finds the checked row among many needs to know which option it stands for, and the fields are otherwise package-private. The header comment and the field comment need updating: the header should say a row can be built already selected and that its state can be read and set, and isSelected gets a short note that it is true exactly while the tick shows.

With the new lines, the earlier sequences read differently. Tap A twice: isSelected is true after each tap and the tick stays. Tap A then B: A's callback calls setChecked(false), so A's tick is hidden and isChecked() returns false, while B returns true. Build a row with selected true for value "Off": it shows the tick, isChecked() is true, and the manager has received the attribute id with "=" and { "Off" } before any tap.

A test should pin down that isChecked follows the tick through tap, re-tap and tap-elsewhere, that the four-argument constructor yields an unchecked row, and that a preselected row reports its value to the manager without clearing other rows.

@@ -2,7 +2,10 @@
  * A single selectable row: tapping it shows a selection tick, sends the attribute id with the
  * operator "=" and this row's value to IFTTTListenerManager, then signals a selection change. The
  * row registers with the manager when built and unregisters when detached from the window. Its
- * select-changed callback hides the tick unless this row was the one just tapped.
+ * select-changed callback hides the tick unless this row was the one just tapped. A row can be
+ * built already selected, in which case it shows the tick and sends its value straight away,
+ * without signalling a selection change. Whether the row currently shows the tick can be read
+ * back, and set, from outside.
  */
 package com.alratec.view.customview.iftttwidgets;
 
@@ -30,6 +33,9 @@
 	final String OPTION = "=";
 	String attrId;
 	String value;
+	/**
+	 * True exactly while the selection tick is shown.
+	 */
 	boolean isSelected = false;
 	/**
 	 * Set by a tap and cleared by the next select-changed callback, so it marks only the most
@@ -39,6 +45,17 @@
 
 	public IFTTTRadioControl(Context context, String m_attrId, String title,
 			String m_value) {
+		this(context, m_attrId, title, m_value, false);
+	}
+
+	/**
+	 * Builds a row that starts out selected when {@code selected} is true, for
+	 * example when an existing rule is opened for editing. A selected row shows
+	 * the tick and sends its value at once, but does not signal a selection
+	 * change, so other rows keep their state.
+	 */
+	public IFTTTRadioControl(Context context, String m_attrId, String title,
+			String m_value, boolean selected) {
 		super(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.layout_ifttt_control_radio, this, true);
@@ -58,9 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
-				isSelected = !isSelected;
 				isClicked = true;
-				imgSelection.setVisibility(View.VISIBLE);
+				setChecked(true);
 				// Data is sent before the selection-change signal, so the value is already stored
 				// when other listeners react.
 				IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId,
@@ -69,6 +85,13 @@
 
 			}
 		});
+		if (selected) {
+			// No selection-change signal here: it would clear rows that are
+			// still being built.
+			setChecked(true);
+			IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId, OPTION,
+					new String[] { value });
+		}
 	}
 
 	@Override
@@ -77,9 +100,39 @@
 		// A tap sets isClicked before signalling, so this row keeps its tick on the callback that
 		// follows its own tap; any later callback without a new tap hides it.
 		if (!isClicked) {
-			imgSelection.setVisibility(View.GONE);
+			setChecked(false);
 		}
 		isClicked = false;
+	}
+
+	/**
+	 * Returns whether this row currently shows the selection tick.
+	 */
+	public boolean isChecked() {
+		return isSelected;
+	}
+
+	/**
+	 * Shows or hides the selection tick. This only changes what the row shows;
+	 * it sends nothing to IFTTTListenerManager.
+	 */
+	public void setChecked(boolean checked) {
+		isSelected = checked;
+		imgSelection.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the attribute id this row reports when selected.
+	 */
+	public String getAttrId() {
+		return attrId;
+	}
+
+	/**
+	 * Returns the value this row reports when selected.
+	 */
+	public String getValue() {
+		return value;
 	}
 
 	@Override
